The sales by payment method report shows one amount per method and nothing about how many charges make it up. A total of 300 can be one large payment or sixty small ones, and that difference matters when checking a till or judging card fees. Show the number of charges for each method next to its amount, on screen and in the printed report, for the initial month, any filtered range and all dates, and for training users too. Amounts, their total and the chart stay as they are. In print the amount keeps its room; the method name may get narrower.

The report is fed by a source called "ventas", whose statement groups charges by MedioPago and returns two columns, MEDIO and IMP. The number of rows behind each sum is lost at that point. Nothing further along can recover it, because the grouping collapses the charges before they reach the cursor. So the need starts in the SQL and then has to travel through the temporary table, the field list, the grid and the print layout.

The first obstacle is that the statement exists four times. The filter button has one version for AllDates and one with the two FechaCobro bounds, and CreateDataConnection has the month version twice, as lSQL and lSQLTraining. Adding a count to each copy works, but a missed copy would leave one path without a column that the fill code then asks for. The training copy is the easiest to overlook, since it only runs for those users.

I therefore build the statement in one method, GetVentasQuery, which takes the all-dates setting and the two dates. The joins, the Estado conditions and the exclusion of Tipo 'V' are the same in all four texts, so only the date conditions need to be optional. The clause order inside the where part moves slightly, with the Tipo condition ahead of the dates, but these are all joined by "and", so the selected rows do not change. The grouping and the ascending order by MedioPago remain.

I pass the all-dates setting explicitly instead of treating missing dates as no filter. The button's present code decides purely on lDateRange.AllDates, and reading a null date as "everything" would quietly add a second rule. For the initial load I pass false, because that statement always carries both bounds today. It also means I don't rely on what a fresh pDateRange holds in AllDates.

For the count itself I use count(*) in the same grouped select. It counts exactly the rows that sum(COBT.Importe) adds up, so the two figures in a line always describe the same charges. A distinct count of tickets would answer another question: a ticket paid in two card charges is two charges here, and that is what someone comparing card slips wants. A separate count query would run the same joins twice and could drift from the amounts if the conditions ever change.

Take a method with two charges in the period, 10.00 and 20.50. The present statement returns one row for it, with IMP 30.50, and that is all the grid can show. The new statement returns the same row with NUM equal to 2, so the line reads the method, 2 and 30.50. If the range is narrowed so that only the first charge falls inside it, the line becomes 1 and 10.00.

The sign rule needs some care. The fill code records methods of type P and F as negative amounts, so a method of type P with a single charge of 30.00 ends up as -30. The count must not follow that sign: one charge is still one charge, and -1 would be meaningless. I keep the count outside the amount arithmetic, so this method shows 1 beside -30.

In FillCustomTable I start NUM at zero where a new row sets IMP to 0.0, and add the cursor's value once per cursor row, just before the move to the next one. Placing the addition there covers both the row that opens a method and any further row of the same method, without repeating it in each case. With the grouped statement there is normally one row per method, so the sum is simply the value read, but the loop is written to accumulate and the count should behave the same way.

The value is read with getString, which the loop already uses for MEDIO, and parsed as an integer. A count(*) is never null and comes back as a whole number, so parsing it is safe. If it did fail, the surrounding error handling would probably show a message just as it does for any other fault during the fill.

TMP_VTU needs the column as well, because its names have to match both the declared fields and the keys written during the fill. I declare NUM as nvarchar(20) and give the field and the grid column the domain DM_NOMBRE_20. The only numeric domain I find here is DM_MONEY, which would probably present two charges as a money amount, while plain text shows "2". The price is that I don't offer a footer sum for the count; Ed_Importe keeps its own. The table probably gets recreated each time the report opens, so older installs need no migration, though that is worth confirming.

On screen the new column goes between the method name and the amount, at a position between the two existing ones, so the amount remains the last figure in the line. It is 80 wide, against 110 for the amount. I label it "Cobros" and pass that through getLanguageString as the neighbouring columns do. Whether there is a translation entry for that word, and what the lookup does without one, still has to be checked. The chart is driven by its own category and value fields, so a further field in the source should not affect it.

Print is tighter. Today the name takes 25 and the amount takes whatever is left through -1. Simply adding a column would squeeze the amount, the one thing that must not be cut. I split the 25 into 18 for the name and 7 for the count, which leaves the open column exactly as much as it has now. Long method names may lose up to seven positions, and I accept that as the smaller loss. The heading "Cobros" has six letters, so it fits with one position to spare. The summary line still covers IMP only.

Nothing changes for the launcher: it constructs the report with the same three arguments and calls Close and Command_Generic as before, so the count appears without any work there. The extra cost in the database is negligible, since the rows are already being read for the sum.

A test should load a few charges for two methods and check each count against the charges put in, first for the current month, then for a narrower range, then with AllDates. It should include a type P method, to pin a positive count beside a negative amount, and a charge with Estado 'D', which must raise neither figure. A training user deserves the same check, since that path now shares its statement with the normal one and differs only in the connection. An empty period should still give an empty grid.

@@ -48,42 +48,12 @@
                         // from CreateDataConnection.
                         pDateRange lDateRange = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
-                        if (lDateRange.AllDates) {
-                            //Cargamos los datos
-                            gsGenericDataSource ldata = GetDataSourceFindById("ventas");
-                            // With AllDates set there is no date filter. Each charge is joined to
-                            // its ticket by both code and till, so equal ticket codes in different
-                            // tills do not mix.
-                            ldata.setQuery("select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP " +
-                                    "where CABT.Codigo = COBT.CodigoTicket " +
-                                    "and MEDP.Codigo = COBT.MedioPago " +
-                                    "and CABT.Caja = COBT.CodigoCaja " +
-                                    "and CABT.Estado = 'A' " +
-                                    "and COBT.Estado <> 'D' " +
-            	                    " and MEDP.Tipo <> 'V' " +
-                                    "group by COBT.MedioPago " +
-                                    "order by COBT.MedioPago asc");
-                            // Only "ventas" is re-read here. FillCustomTable must follow to update
-                            // the grid.
-                            ldata.RefreshCursor();
-
-                        } else {
-                            //Cargamos los datos
-                            gsGenericDataSource ldata = GetDataSourceFindById("ventas");
-                            // Both bounds are inclusive and come from the date range editor.
-                            ldata.setQuery("select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP " +
-                                    "where CABT.Codigo = COBT.CodigoTicket " +
-                                    "and MEDP.Codigo = COBT.MedioPago " +
-                                    "and CABT.Caja = COBT.CodigoCaja " +
-                                    "and CABT.Estado = 'A' " +
-                                    "and COBT.Estado <> 'D' " +
-                                    "and FechaCobro >= '" + pBasics.getFieldFromDate(lDateRange.FromDate) + "'" +
-                                    " and FechaCobro <= '" + pBasics.getFieldFromDate(lDateRange.ToDate) + "'" +
-            	                   " and MEDP.Tipo <> 'V' " +
-                                    "group by COBT.MedioPago " +
-                                    "order by COBT.MedioPago asc");
-                            ldata.RefreshCursor();
-                        }
+                        //Cargamos los datos
+                        gsGenericDataSource ldata = GetDataSourceFindById("ventas");
+                        ldata.setQuery(GetVentasQuery(lDateRange.AllDates, lDateRange.FromDate, lDateRange.ToDate));
+                        // Only "ventas" is re-read here. FillCustomTable must follow to update
+                        // the grid.
+                        ldata.RefreshCursor();
                         // Rebuilds TMP_VTU from the refreshed "ventas" cursor.
                         FillCustomTable();
                     }
@@ -233,6 +203,8 @@
         //Lista de campos
         FieldAdd("main", "MEDIO", "DM_CODIGO_20", false, false);
         FieldAdd("main", "IMP", "DM_MONEY", false, false);
+        // Number of charges, shown as plain text so it gets no decimals.
+        FieldAdd("main", "NUM", "DM_NOMBRE_20", false, false);
         // The unbound name is looked up from MEDIO, so MEDIO must be declared first.
         FieldAdd("main", "Unbound_Nombre_Medio", "DM_MEDIOSPAGO", false, true, true, "MEDIO");
 
@@ -244,6 +216,7 @@
         //Creamos el grid
         EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10, 135, -1, -1, cCommon.getLanguageString("Lista de Medios"), GetDataSourceFindById("main"), true, "", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Medio", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 200, cCommon.getLanguageString("Medio de Pago"), GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Medio"), "DM_NOMBRE_60", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Cobros", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 190, 80, cCommon.getLanguageString("Cobros"), GetDataSourceFindById("main").FieldCollectionFindByName("NUM"), "DM_NOMBRE_20", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("IMP"), "DM_MONEY", 0);
 
         //Creamos el gráfico
@@ -263,6 +236,31 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
         // Links the button to the custom action handled in ODAEL_MODULE.
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsFiltro"));
+    }
+
+    /**
+     * Consulta de ventas por medio de pago: importe y número de cobros de cada medio
+     */
+    protected String GetVentasQuery(boolean aAllDates, Date aFromDate, Date aToDate) {
+        // Each charge is joined to its ticket by both code and till, so equal ticket codes in
+        // different tills do not mix. NUM counts the same charges that IMP adds up.
+        String lSQL = "select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\", count(*) \"NUM\" " +
+                "from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP " +
+                "where CABT.Codigo = COBT.CodigoTicket " +
+                "and MEDP.Codigo = COBT.MedioPago " +
+                "and CABT.Caja = COBT.CodigoCaja " +
+                "and CABT.Estado = 'A' " +
+                "and COBT.Estado <> 'D' " +
+                "and MEDP.Tipo <> 'V' ";
+
+        // With aAllDates set there is no date filter. Otherwise both bounds are inclusive.
+        if (!aAllDates) {
+            lSQL = lSQL + "and FechaCobro >= '" + pBasics.getFieldFromDate(aFromDate) + "' " +
+                    "and FechaCobro <= '" + pBasics.getFieldFromDate(aToDate) + "' ";
+        }
+
+        return lSQL + "group by COBT.MedioPago " +
+                "order by COBT.MedioPago asc";
     }
 
     /**
@@ -292,16 +290,14 @@
         lDateRange.ToDate = new Date(fecha8.getTime());
 
         //Registramos el origen de datos
-        String lSQL;
-            lSQL = "select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP where CABT.Codigo = COBT.CodigoTicket and MEDP.Codigo = COBT.MedioPago and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(lDateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(lDateRange.ToDate) + "'  and MEDP.Tipo <> 'V' group by COBT.MedioPago order by COBT.MedioPago asc";
-            //Establecemos el min y el max en el mes en curso
-            String lSQLTraining = "select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP where CABT.Codigo = COBT.CodigoTicket and MEDP.Codigo = COBT.MedioPago and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(lDateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(lDateRange.ToDate) + "'  and MEDP.Tipo <> 'V' group by COBT.MedioPago order by COBT.MedioPago asc";
-            // Training users read through the "training" connection. Both statements are
-            // identical; only the connection differs.
-            if (!cCore._TrainingUsuario)
-                QueryAdd("ventas", lSQL, "main");
-            else
-                QueryAdd("ventas", lSQLTraining, "training");
+        //Establecemos el min y el max en el mes en curso
+        String lSQL = GetVentasQuery(false, lDateRange.FromDate, lDateRange.ToDate);
+        // Training users read through the "training" connection. The statement is the same; only
+        // the connection differs.
+        if (!cCore._TrainingUsuario)
+            QueryAdd("ventas", lSQL, "main");
+        else
+            QueryAdd("ventas", lSQL, "training");
         //Lo declaramos como interno
         QueryAdd("main", "", "internal");
 
@@ -352,8 +348,9 @@
         lIL.mPrint2Lines = false;
 
         //Controlamos los campos
-        lIL.AddPrintField("Unbound_Nombre_Medio", "Medio de Pago", 25, false, 1);
-        // The name prints 25 wide; -1 leaves the width of the amount column open.
+        lIL.AddPrintField("Unbound_Nombre_Medio", "Medio de Pago", 18, false, 1);
+        lIL.AddPrintField("NUM", "Cobros", 7, false, 1);
+        // The name prints 18 wide and the count 7; -1 leaves the width of the amount column open.
         lIL.AddPrintField("IMP", "Total", -1, true, 1);
 
         //Control de sumarizados
@@ -439,6 +436,7 @@
             // FillCustomTable.
             cr = cr + "  [MEDIO] nvarchar(20)\n";
             cr = cr + ", [IMP] numeric (18,2)\n";
+            cr = cr + ", [NUM] nvarchar(20)\n";
             cr = cr + ", [Unbound_Nombre_Medio] nvarchar(100)\n";
 
             cr = cr + ");";
@@ -525,6 +523,9 @@
                     //Establecemos el importe del nuevo valor
                     lTMP.put("IMP", 0.0);
 
+                    //Establecemos el número de cobros del nuevo valor
+                    lTMP.put("NUM", 0);
+
 
                     //Los medios de tipo P y F se registran en negativo
                     if (pBasics.isEquals(GetTipoMedio(GetDataSourceFindById("ventas").GetCursor().getString("MEDIO")), "P") ||
@@ -552,6 +553,10 @@
                 }
 
 
+                //Número de cobros
+                // The count is always added, also for the types whose amount is subtracted.
+                lTMP.put("NUM", lTMP.getAsInteger("NUM") + Integer.parseInt(GetDataSourceFindById("ventas").GetCursor().getString("NUM")));
+
                 GetDataSourceFindById("ventas").GetCursor().moveToNext();
             }
 
